When a package's last request is nearly full, the next file still starts with whatever scrap of room is left. At the limit that scrap is a chunk of 0 bytes, and just below it a sliver, each sent as a file part of its own and counted in the chunk count. Let a file start in a fresh request when that costs no extra request for the file, so it arrives in fewer pieces. Keep filling the leftover room where that saves a request, never leave a request without a file, and send empty files as today.

The first chunk of a file is sized as the smaller of the file size and the room left in the package's last request, floored at zero. Nothing asks whether that room is worth using. If the last request is already at the limit, the room is 0, so the first chunk is 0 bytes long, and the count still adds one for it. The loop then adds a file part for that empty chunk before it opens the request that carries the real data.

With a chunk size of 1000, a last request holding 1000 bytes and a file of 800 bytes, the present arithmetic gives a first chunk of 0 and a count of (800 + 999) / 1000 + 1 = 2. One of those two chunks carries nothing. With the last request holding 700 bytes and a file of 2500, the chunks are 300, 1000, 1000 and 200: four pieces, and three newly opened requests. Starting afresh gives 1000, 1000 and 500, which is three pieces in the same three new requests.

The obvious alternative is a threshold, such as skipping the room when it falls below some share of the chunk size. I don't like that, because any share is arbitrary and it can cost a request: with 50 bytes of room and a file of 2040, filling needs two new requests while skipping needs three. The question that matters can be answered exactly. Filling opens as many requests as the rest of the file needs in full chunks, and skipping opens as many as the whole file needs. If the second number is not larger than the first, the leftover room buys nothing for this file and only adds a piece.

So the rule compares those two counts. The rounding-up division already exists in the chunk count expression, so I move it into a small helper and use it for both sides of the comparison and for the count itself. For the file of 2500 with 300 bytes of room the counts are 3 and 3, so the file starts in a new request. With 700 bytes of room they are 3 and 2, so the room is filled and the chunks stay 700, 1000 and 800, which is the example the existing comment works through.

Two cases need their own conditions. A file that fits completely in the room must stay there, and that includes an empty file against a full request, where both counts are 0 and the comparison alone would open a request for no reason. Requiring the file to be larger than the room covers both, so an empty file still goes out as one chunk of 0 bytes in the current request.

The other case is a request that has no file in it yet. I don't know from this code whether the content length includes the package fields; if it does, a fresh request already reports less than full room, and the comparison could abandon it with only fields inside. The sender therefore remembers whether it has put a file into the last request, and skips only then. The flag starts out false, so the first file a sender handles is split exactly as it is now. A sender is built from the settings and the package, and if one were built for each file the result would simply be today's behaviour, with no harm done.

Opening a request now happens in two places, before the first chunk and between chunks. Both need the same sequence: add the request, notify, then write package index, count and guid. I move that into one private method so the order cannot drift, and clear the flag there. After a skip, the room is set to the full chunk size, which is what later chunks already take in a new request.

With chunking off, the size is Integer.MAX_VALUE, so the room only runs short when the request is enormous. In that case a file that itself fits under that limit now goes whole into a new request instead of being cut in two, which is better given that the chunk fields are left out in that mode.

For the receiving side the fields and their keys stay the same; what differs is that some files report a smaller chunk count with different lengths. One cost is worth admitting: the file's last request ends up fuller by the amount of skipped room, so a later file finds less space and a package of many files may occasionally need one more request. The guarantee is for each file, not for the package.

Tests should pin the chunk lengths and counts for a limit of 1000: 700 bytes held with a file of 2500, 300 held with the same file, and 1000 held with files of 800 and 0, each after an earlier file from the same sender. One more should send a first file into a request whose reported length is already above zero and check that this request does receive a file part. It is also worth checking that a request opened early carries the three package fields.

@@ -1,7 +1,9 @@
 /*
  * Splits one converted file into chunks and adds them to the requests of an upload package,
  * opening a new request each time the chunk limit is reached. The first chunk fills whatever room
- * the package's last request has left, and each later chunk holds up to chunkSize bytes. Every new
+ * the package's last request has left, unless that request already holds a file and starting in a
+ * new one takes no more requests; the room is then left unused, which saves a chunk. Each later
+ * chunk holds up to chunkSize bytes. Every new
  * request first gets the package index, count and guid fields before its chunk. Content type and
  * file name follow the converted item's type through ConvertTypeMap.
  */
@@ -17,6 +19,9 @@
     private final UploaderConfig context;
     private final UploadPackage batch;
     private final int chunkSize;
+    // True once this sender has added a file to the package's last request. A request without a
+    // file is never left behind for a new one.
+    private boolean lastRequestHasFile;
 
     public ChunkedFileSender(UploaderConfig context, UploadPackage batch) {
         this.context = context;
@@ -24,6 +29,21 @@
         // A configured size of zero or less turns chunking off: with Integer.MAX_VALUE the whole
         // file fits in one chunk, and the chunk index and count fields are left out.
         this.chunkSize = context.chunkSize.getValue() > 0 ? context.chunkSize.getValue() : Integer.MAX_VALUE;
+    }
+
+    // Number of chunks of up to chunkSize bytes needed for the given number of bytes, rounded up.
+    private long countChunks(long byteCount) {
+        return (byteCount + this.chunkSize - 1L) / this.chunkSize;
+    }
+
+    // Adds a new request to the package and writes the package fields that every request starts with.
+    private void openRequest() throws UnsupportedEncodingException {
+        this.batch.addRequest(new RequestBuilder(this.context));
+        this.lastRequestHasFile = false;
+        this.batch.notifyInterrupted();
+        this.batch.getLastRequest().addField(this.batch.index, PostField.PackageIndex);
+        this.batch.getLastRequest().addField(this.batch.count, PostField.PackageCount);
+        this.batch.getLastRequest().addField(this.batch.guid, PostField.PackageGuid);
     }
 
     public final void sendFile(int fileIndex, ImageEntry entry, ConvertedFile converted) throws UnsupportedEncodingException {
@@ -60,16 +80,24 @@
                 fileName = entry.getDefaultName() + "_Thumbnail" + converted.index + ".jpg";
         }
 
-        // the first chunk fills what is left of the current request, if anything
         long offset = 0L;
-        // Example: chunkSize 1000, last request already holding 300 bytes, file of 2500 bytes: the
-        // first chunk is 700. A request already at or over the limit gives a first chunk of 0
-        // bytes.
-        long chunkLength = Math.min(fileSize, Math.max(0L, this.chunkSize - this.batch.getLastRequest().getContentLength()));
+        long room = Math.max(0L, this.chunkSize - this.batch.getLastRequest().getContentLength());
+        // Leave the room unused when filling it would not save a request. Example: chunkSize 1000,
+        // room 300, file of 2500 bytes: 3 new requests either way, but 3 chunks instead of 4. A
+        // file that fits in the room, an empty one included, always stays in the current request.
+        if (this.lastRequestHasFile && fileSize > room
+                && this.countChunks(fileSize) <= this.countChunks(fileSize - room)) {
+            this.openRequest();
+            room = this.chunkSize;
+        }
+
+        // Otherwise the first chunk fills what is left of the current request. Example: chunkSize
+        // 1000, last request already holding 300 bytes, file of 2500 bytes: the first chunk is 700.
+        long chunkLength = Math.min(fileSize, room);
         // Remaining bytes rounded up to whole chunks, plus one for the first chunk: (2500 - 700 +
-        // 999) / 1000 + 1 = 3 chunks of 700, 1000 and 800. With no chunking the remainder is 0, so
-        // the count is 1.
-        long chunkCount = (Math.max(0L, fileSize - chunkLength) + this.chunkSize - 1L) / this.chunkSize + 1L;
+        // 999) / 1000 + 1 = 3 chunks of 700, 1000 and 800. When the whole file fits in the first
+        // chunk the remainder is 0, so the count is 1.
+        long chunkCount = this.countChunks(fileSize - chunkLength) + 1L;
 
         for (long chunkIndex = 0L; chunkIndex < chunkCount; ++chunkIndex) {
             if (this.chunkSize != Integer.MAX_VALUE) {
@@ -83,14 +111,11 @@
             // Each chunk points into the same stream by offset and length and also carries the
             // full file size.
             this.batch.getLastRequest().addFile(converted.stream, offset, chunkLength, converted.getSize(), contentType, fileName, fileIndex, PostField.File, new Object[]{converted.index, fileIndex});
-            // A new request is opened only between chunks, so after the last chunk the request
-            // stays open for the next file to fill.
+            this.lastRequestHasFile = true;
+            // In this loop a new request is opened only between chunks, so after the last chunk
+            // the request stays open for the next file.
             if (chunkIndex < chunkCount - 1L) {
-                this.batch.addRequest(new RequestBuilder(this.context));
-                this.batch.notifyInterrupted();
-                this.batch.getLastRequest().addField(this.batch.index, PostField.PackageIndex);
-                this.batch.getLastRequest().addField(this.batch.count, PostField.PackageCount);
-                this.batch.getLastRequest().addField(this.batch.guid, PostField.PackageGuid);
+                this.openRequest();
                 offset += chunkLength;
                 // Later chunks take a full chunkSize, except the last one, which takes what is
                 // left.
